When an activity built on this base stops or is destroyed, not every image inside its lists gets recycled. Rows added to a ListView as footers are never reached. Item rows that are still on screen are missed once the adapter's record of them has been cleared and the list has not rebound them. On destroy, header rows are effectively skipped too, because the list has already been emptied by the time they are looked for. Every attached list row should be recycled exactly once when the activity stops or is destroyed, so bitmaps do not outlive the screen.

Today there are three hand-written tree walks. recycleImageViewEx runs from onStop, recycleImageViewEx2 from onDestroy, and reloadViewGroupImage from onRestart. The two recycle walks agree on plain groups but differ on list widgets, and each one special-cases ListView with the same header-capped loop. The loop takes getChildCount, caps it at getHeaderViewsCount, and walks only children 0 to cnt-1. Its own comment gives the example: 7 attached children with 2 headers visits only children 0 and 1. Everything else in the list is expected to arrive some other way.

In the stop walk, "some other way" is the AZusBaseAdapter's tracked views. The walk unwraps a HeaderViewListAdapter, iterates getViewItems, recycles each row and then calls clearViewItems. Footer rows never enter that set. They come from the HeaderViewListAdapter wrapper, not from the wrapped adapter's getView, and the header-capped loop stops before them. So a footer holding an ImageViewEx is never recycled on stop.

The clearing causes a second gap. The comment says rows still in use are added back when getView returns them again. That only happens if the list rebinds. If the activity stops, restarts and stops again without a layout pass that calls getView, the set is empty on the second stop. In that case the visible item rows are reached by nothing, because the direct loop only covers header positions.

The destroy walk has a sharper problem. It calls reclaimViews first and then runs the header-capped loop over listView.getChildCount. As far as I know the platform, reclaimViews hands back only children whose view type is recyclable, which excludes headers and footers, plus the scrap views. It then ends by removing all views from the list in layout. So by the time the header loop asks for getChildCount, it is very probably zero, and neither headers nor footers are recycled on destroy. The order of the two steps defeats the loop that was meant to catch them.

A further detail is scrolling. When the first visible position is past the headers, children 0 and 1 are item rows, not headers. The stop walk then recycles them directly, and recycles them again through the tracked set. recycleFromActivityStop is probably tolerant of being called twice, but visiting a row twice is not what the code intends.

The cleanest way out is to gather a list's rows from every source first, and only then visit them. The sources are the attached children plus the tracked views on stop, and the attached children plus the reclaimed views on destroy. Each row is visited once. The attached children must be snapshotted before reclaimViews runs, which fixes the ordering bug by construction. Position arithmetic is the alternative the code suggests: compare getFirstVisiblePosition plus k against the header count and against the wrapped count minus getFooterViewsCount. I prefer not to rely on it. It is easy to get off by one, it only works for ListView, and it still needs the tracked set for item rows. A LinkedHashSet keyed on the views themselves works because View keeps identity equality. It dedupes without any arithmetic and keeps the visiting order stable: attached rows first, then adapter or reclaimed rows.

Once the gathering is shared, the three walks differ only in two ways: what they do to an ImageViewEx (recycle or reload), and how they gather list rows. I fold them into one recursive walker driven by a small private enum with STOP, DESTROY and RELOAD. The public static recycleImageViewEx and reloadViewGroupImage keep their names and signatures and become one-line calls. ImageDetailActivity calls both directly, and ActivityState and subclasses rely on the lifecycle overrides, so those entry points must stay. recycleImageViewEx2 keeps its package-private instance signature and delegates with DESTROY. Keeping the enum private means nothing new leaks into the class's surface.

RELOAD keeps today's behaviour exactly. List widgets are treated as plain groups, so only attached rows are reloaded. The walker checks ViewGroup before ImageViewEx, as the old code did, and only branches into list handling when the mode is not RELOAD. I keep the reload javadoc as it is, since it stays true.

In DESTROY mode the adapter's tracked views are still neither read nor cleared, as the old javadoc promised. I carry that statement into the new comments. In STOP mode the tracked views are read and then cleared after the visiting pass, in the same order as before. The walker keeps a reference to the adapter and clears it after the loop, rather than clearing right after copying into the set. I rewrite the clearing comment: the next stop now reaches through the adapter only rows handed out since the clear, and rows still attached are reached as children whether or not getView ran again. The class header comment and the onDestroy comment also describe the list handling, so I update both. After the rewrite, ListView and Iterator are no longer referenced in this class. I drop those two imports and add LinkedHashSet.

Take the stop case with a ListView that has 2 headers, 4 visible item rows and 1 footer, scrolled to the top. There are 7 attached children. The old walk visits children 0 and 1 directly, then the tracked set, which probably holds the 4 item rows and perhaps some off-screen ones. Child 6, the footer, is never visited. The new walk puts all 7 children into the set, adds the tracked rows, and drops the 4 that are already there. Each of the 7 rows, plus any off-screen tracked rows, is visited exactly once.

Now the same list on a second stop with no rebind in between. The old walk finds an empty tracked set and visits children 0 and 1 only, so four item rows and the footer keep their bitmaps. The new walk visits all 7 attached rows. On destroy, the old walk gets the 4 item rows and the scrap from reclaimViews, then loops over zero children. The new walk snapshots the 7 children before reclaiming, adds the reclaimed rows, and visits the 2 headers, 4 items, footer and scrap once each.

Rows gathered from a list are visited through the same walker, so a row that is a plain group has its children walked as before. A row that is itself an AbsListView now gets list handling too. That is consistent and harmless. GridView and other non-ListView lists also have their attached children walked on stop now, not only their tracked rows, which is the same gap closed for them.

Tests should pin down four things. A footer's ImageViewEx receives recycleFromActivityStop on both stop and destroy. With headers scrolled off screen, no ImageViewEx is recycled twice in one pass. The tracked views are cleared after a stop and untouched after a destroy. Reload still reaches only attached rows.

@@ -3,7 +3,9 @@
  * foreground/background broadcasts and ImageViewEx bitmap recycling. The public static base*
  * helpers take any Activity, and BaseActivity's own lifecycle overrides call them. onStop walks
  * the content view and recycles each ImageViewEx it reaches, onRestart walks it again to reload
- * them, and onDestroy does a last pass that also pulls rows out of list widgets. Foreground state
+ * them, and onDestroy does a last pass that also pulls rows out of list widgets. Both recycle
+ * passes reach every attached row of a list widget, headers and footers included, once each.
+ * Foreground state
  * is shared through ApplicationHelper's background flag: baseOnStop sets it and broadcasts when
  * the app leaves, and baseOnResume clears it and broadcasts the return.
  */
@@ -20,14 +22,13 @@
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 
 import com.obrilia.android.core.AZusBaseAdapter;
 import com.obrilia.android.core.ApplicationHelper;
 import com.obrilia.android.image.ImageViewEx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.IntentActions;
@@ -122,71 +123,35 @@
 	}
     
 	/**
+	 * What a walk does to the ImageViewEx views it reaches and how it gathers the rows of list
+	 * widgets.
+	 */
+	private enum ImageWalk {
+		/**
+		 * onStop: recycles, and takes list rows from the attached children plus the
+		 * AZusBaseAdapter's tracked views, clearing those afterwards.
+		 */
+		STOP,
+		/**
+		 * onDestroy: recycles, and takes list rows from the attached children plus what
+		 * reclaimViews hands back; the adapter's tracked views are neither read nor cleared.
+		 */
+		DESTROY,
+		/**
+		 * onRestart: reloads, and treats list widgets like any group, so only attached rows are
+		 * reached.
+		 */
+		RELOAD
+	}
+
+	/**
 	 * Recursively recycles ImageViewEx views under parent. Plain groups are descended into, while
-	 * list widgets get special handling because their rows come from an adapter: header rows are
-	 * walked directly, and item rows are reached through the AZusBaseAdapter's tracked views.
+	 * list widgets get special handling because their rows come from an adapter: every attached
+	 * row, whether header, item or footer, is walked, and so is every row the AZusBaseAdapter
+	 * still tracks, each row once.
 	 */
 	public static void recycleImageViewEx(final ViewGroup parent) {
-		final int count = parent.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View view = parent.getChildAt(i);
-			if (ViewGroup.class.isInstance(view)) {
-				if (view instanceof AbsListView) {
-					if (view instanceof ListView) {
-						ListView listView = (ListView) view;
-						int cnt = listView.getChildCount();
-						int headerViewsCount = listView.getHeaderViewsCount();
-						// Caps the direct walk at the header count, e.g. 7 attached children with
-						// 2 headers visits only children 0 and 1.
-						if (cnt > headerViewsCount) {
-							cnt = headerViewsCount;
-						}
-						View vv = null;
-						for (int k = 0; k < cnt; k++) {
-							vv = listView.getChildAt(k);
-							if (vv instanceof ViewGroup) {
-								// 递归回收
-								recycleImageViewEx((ViewGroup) vv);
-							} else if (vv instanceof ImageViewEx) {
-								((ImageViewEx) vv).recycleFromActivityStop();
-							}
-						}
-					}
-					// 清空缓存
-					ListAdapter listAdapter = null;
-					listAdapter = ((AbsListView) view).getAdapter();
-					// ListView wraps its adapter when headers or footers exist, so it is unwrapped
-					// to reach the AZusBaseAdapter that records created rows.
-					if (listAdapter instanceof HeaderViewListAdapter) {
-						listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-					}
-					if (listAdapter != null && listAdapter instanceof AZusBaseAdapter) {
-						AZusBaseAdapter baseAdapter = (AZusBaseAdapter) listAdapter;
-						Set<View> viewSet = baseAdapter.getViewItems();
-						Iterator<View> iter = viewSet.iterator();
-
-						while (iter.hasNext()) {
-							View v = iter.next();
-							if (v instanceof ViewGroup) {
-								// ViewGroup没有被destroy，只能通过父节点回收
-								recycleImageViewEx((ViewGroup) v);
-							} else if (v instanceof ImageViewEx) {
-								((ImageViewEx) v).recycleFromActivityStop();
-							}
-						}
-						// Clearing after the pass means the next onStop walks only rows handed out
-						// since; rows that stay in use are added back when getView returns them
-						// again.
-						baseAdapter.clearViewItems();
-					}
-				} else {
-					// 递归回收
-					recycleImageViewEx((ViewGroup) view);
-				}
-			} else if (ImageViewEx.class.isInstance(view)) {
-				((ImageViewEx) view).recycleFromActivityStop();
-			}
-		}
+		walkImageViewEx(parent, ImageWalk.STOP);
 	}
 
 	/**
@@ -195,14 +160,84 @@
 	 * children are reached.
 	 */
 	public static void reloadViewGroupImage(final ViewGroup view) {
-		final int count = view.getChildCount();
+		walkImageViewEx(view, ImageWalk.RELOAD);
+	}
+
+	/**
+	 * Visits every direct child of parent with the given walk.
+	 */
+	private static void walkImageViewEx(final ViewGroup parent, final ImageWalk walk) {
+		final int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View v = view.getChildAt(i);
-			if (ViewGroup.class.isInstance(v)) {
-				reloadViewGroupImage((ViewGroup) v);
-			} else if (ImageViewEx.class.isInstance(v)) {
-				((ImageViewEx) v).reloadImageAfterActivityRestart();
-			}
+			visitImageViewEx(parent.getChildAt(i), walk);
+		}
+	}
+
+	/**
+	 * Recycles or reloads view if it is an ImageViewEx, hands list widgets to walkListRows unless
+	 * the walk reloads, and descends into any other group.
+	 */
+	private static void visitImageViewEx(final View view, final ImageWalk walk) {
+		if (ViewGroup.class.isInstance(view)) {
+			if (view instanceof AbsListView && walk != ImageWalk.RELOAD) {
+				walkListRows((AbsListView) view, walk);
+			} else {
+				// 递归回收
+				walkImageViewEx((ViewGroup) view, walk);
+			}
+		} else if (ImageViewEx.class.isInstance(view)) {
+			if (walk == ImageWalk.RELOAD) {
+				((ImageViewEx) view).reloadImageAfterActivityRestart();
+			} else {
+				((ImageViewEx) view).recycleFromActivityStop();
+			}
+		}
+	}
+
+	/**
+	 * Gathers the rows of a list widget and visits each one once. The attached children are
+	 * captured before anything else, because reclaimViews detaches them all from the list; with
+	 * them come header and footer rows, which are never handed to the adapter's tracked views nor
+	 * to reclaimViews.
+	 */
+	private static void walkListRows(final AbsListView listView, final ImageWalk walk) {
+		// Views keep identity equality, so the set only drops a row that is reached twice, e.g. an
+		// attached item row that the adapter also tracks.
+		final Set<View> rows = new LinkedHashSet<View>();
+		final int cnt = listView.getChildCount();
+		for (int k = 0; k < cnt; k++) {
+			rows.add(listView.getChildAt(k));
+		}
+
+		AZusBaseAdapter baseAdapter = null;
+		if (walk == ImageWalk.DESTROY) {
+			ArrayList<View> reclaimed = new ArrayList<View>();
+			listView.reclaimViews(reclaimed);
+			rows.addAll(reclaimed);
+		} else {
+			// 清空缓存
+			ListAdapter listAdapter = listView.getAdapter();
+			// ListView wraps its adapter when headers or footers exist, so it is unwrapped
+			// to reach the AZusBaseAdapter that records created rows.
+			if (listAdapter instanceof HeaderViewListAdapter) {
+				listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+			}
+			if (listAdapter instanceof AZusBaseAdapter) {
+				baseAdapter = (AZusBaseAdapter) listAdapter;
+				rows.addAll(baseAdapter.getViewItems());
+			}
+		}
+
+		for (View row : rows) {
+			// ViewGroup没有被destroy，只能通过父节点回收
+			visitImageViewEx(row, walk);
+		}
+
+		if (baseAdapter != null) {
+			// Clearing after the pass means the next onStop reaches through the adapter only rows
+			// handed out since; rows still attached are reached as children even if getView has
+			// not returned them again.
+			baseAdapter.clearViewItems();
 		}
 	}
 
@@ -232,8 +267,8 @@
         
         // android.R.id.content is the frame that holds the layout given to setContentView.
         final ViewGroup layout = (ViewGroup)findViewById(android.R.id.content);        
-        // The destroy pass uses the reclaimViews variant, so active and scrap rows held by list
-        // widgets are recycled too, not only header rows.
+        // The destroy pass also gathers list rows through reclaimViews, so scrap rows held by list
+        // widgets are recycled too, next to the attached header, item and footer rows.
         recycleImageViewEx2(layout);
         
         StatisticsHelper.uninit();
@@ -309,56 +344,13 @@
     }
     
     /**
-     * Destroy-time walk. For each AbsListView, reclaimViews moves its child and scrap views into
-     * viewSet, and each is recycled recursively; a ListView then also gets the same header walk as
-     * recycleImageViewEx. Unlike that method it neither reads nor clears the adapter's tracked
-     * views.
+     * Destroy-time walk. Like recycleImageViewEx it visits every attached row of a list widget,
+     * headers and footers included, captured before reclaimViews empties the list, and it also
+     * visits the item and scrap rows that reclaimViews hands back, each row once. Unlike that
+     * method it neither reads nor clears the adapter's tracked views.
      */
     void recycleImageViewEx2(final ViewGroup parent) {
-		final int count = parent.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View view = parent.getChildAt(i);
-			if (ViewGroup.class.isInstance(view)) {
-				if (view instanceof AbsListView) {
-					AbsListView absListView = (AbsListView) view;
-					ArrayList<View> viewSet = new ArrayList<View>();
-					absListView.reclaimViews(viewSet);
-					Iterator<View> iter = viewSet.iterator();
-					while (iter.hasNext()) {
-						View v = iter.next();
-						if (v instanceof ViewGroup) {
-							// ViewGroup没有被destroy，只能通过父节点回收
-							recycleImageViewEx2((ViewGroup) v);
-						} else if (v instanceof ImageViewEx) {
-							((ImageViewEx) v).recycleFromActivityStop();
-						}
-					}
-					if (view instanceof ListView) {
-						ListView listView = (ListView) view;
-						int cnt = listView.getChildCount();
-						int headerViewsCount = listView.getHeaderViewsCount();
-						if (cnt > headerViewsCount) {
-							cnt = headerViewsCount;
-						}
-						View vv = null;
-						for (int k = 0; k < cnt; k++) {
-							vv = listView.getChildAt(k);
-							if (vv instanceof ViewGroup) {
-								// 递归回收
-								recycleImageViewEx2((ViewGroup) vv);
-							} else if (vv instanceof ImageViewEx) {
-								((ImageViewEx) vv).recycleFromActivityStop();
-							}
-						}
-					}
-				} else {
-					// 递归回收
-					recycleImageViewEx2((ViewGroup) view);
-				}
-			} else if (ImageViewEx.class.isInstance(view)) {
-				((ImageViewEx) view).recycleFromActivityStop();
-			}
-		}
+		walkImageViewEx(parent, ImageWalk.DESTROY);
 	}
     
     public boolean isStartLock() {
